The publish tab's upload tests only ever send one kind of picture: a 2000-wide PNG, which is expected to arrive as a 1000-wide JPEG. Nothing checks that a JPEG from the gallery also goes through compression. Nothing checks that a much larger picture is still brought under the 1024 limit, or that a picture already under the limit keeps its width. The shared assertion can only expect a width of 1000. The upload coverage should handle other source formats and sizes, and the existing check should keep working for the other screen that reuses it.

The upload path on the publish tab is tested end to end. A picture is written to external storage with the picture helper, chosen through the gallery item of the chooser, and the Uri that reaches the page's callback is read back with assertCompressedJpeg. That helper checks three things: the file sits directly in the sytedor folder, the decoded MIME type is image/jpeg, and the width is exactly 1000. Its doc comment says "sampled down to at most 1024". The only size it can check, though, is the one produced by a 2000-wide source with a sample of 2.

The one positive test, galleryPictureReachesThePageAsACompressedJpeg, passes a PNG. The supported formats are png and jpg, as the refusal toast says, and a JPEG source never appears in a passing case. A JPEG is the likelier input from a phone's camera roll. It is also the one case where an upload path might be tempted to hand the original file straight to the page. A test should pin down that a JPEG is resampled into sytedor/ like a PNG.

The sampling rule is also pinned at a single point. With only 2000 as input, a rule that always halves would pass as well as one that samples only as far as the 1024 limit needs. Two more sizes tell these apart. A 4000-wide picture has to be sampled by 4 to get under 1024. Sampling by 2 would leave it at 2000, so the page must get 1000 again. A 600-wide picture is already under the limit, so the page should get it back at 600, converted to JPEG but not shrunk. If the activity halved everything, that case would give 300 and fail.

To express those cases the shared assertion needs to accept the expected width. I considered widening assertCompressedJpeg(Uri) itself. EditAvatarActivityTest reuses these helpers, as the class comment says, so its one-argument calls must keep compiling and keep checking for 1000. I keep the one-argument method with its current meaning and have it delegate to a new two-argument form with 1000. The comment about a 2000-wide source with a sample of 2 moves up to that delegating call, because that is where the 1000 now comes from.

The two-argument form does the same file, folder and MIME checks and compares the width with the argument. It also asserts that the width is at most 1024. The doc comment already promises that bound, so this only turns the promise into a check. It is redundant for the cases written here, but it keeps any future call from passing an expected width above the limit by mistake. I do not add a height check to the shared path. The avatar screen may treat its picture differently, and the width check it relies on today should stay exactly what it is.

The new tests follow the shape of the existing positive one. Each calls chooseFromGallery with the path of a picture written by the picture helper, then checks handed[0]. Each uses its own file name under DCIM, room.jpg, hall.png and small.png, so they do not collide with room.png or with the files the refusal test writes. The JPEG test uses the one-argument assertion because its source is the same 2000-wide size. The two size tests pass 1000 and 600 explicitly, so each reads as a statement about sampling.

For a 2000-wide JPEG the source is 2000 by 1000. It should go through the same sampling as the PNG and arrive at 1000 wide in sytedor/. If it were passed through untouched, the folder check would fail because the file would still sit in DCIM. For 4000 the helper writes a 4000 by 2000 bitmap. A sample of 4 gives 1000 by 500, so the assertion expects 1000. For 600 the helper writes 600 by 300, which needs no sampling, so the assertion expects 600.

There are edge cases to think about. The 4000-wide bitmap is the largest the tests allocate: 4000 by 2000 ARGB_8888 is about 32 megabytes. That should be acceptable under native graphics mode for one test, but I keep it to a single picture. The exact sample chosen for 4000 depends on how the activity rounds. I expect power-of-two or ceiling-based sampling to give 4 in either case, but that has yet to be checked against the activity. The 600 case assumes a picture under the limit is still re-encoded into sytedor/ rather than handed over in place. The existing doc comment describes every picture that reaches the page that way, and the test will show whether that holds.

The comment on the picture helper describes only the 2000 case. I extend it to say what the 4000 and 600 sizes should yield, so the expected values in the tests have their reasoning next to the helper that produces the inputs. The class comment at the top also says only that the upload tests check what reached the callback. I add that they cover JPEG sources and sizes on both sides of the sampling limit, so someone reading it knows the sampling rule is tested and not just the conversion.

Nothing existing is loosened. The refusal test, the storage-card test and the original PNG test keep every assertion. The one-argument assertion still checks for 1000 and gains only the upper-bound check, which any 1000-wide result satisfies. The Gallery provider and openFileChooser stay as they are, so the other test class's setup of the media provider is unaffected.

@@ -3,7 +3,8 @@
  * URL and title shortening, that links load in place, and that search and the menu open
  * NewPageActivity tagged with fabxm. It also covers back handling and the picture upload path. The
  * upload tests call the page's file chooser by reflection and answer it through the gallery item
- * with a fake media provider. They then check what reached the page's callback. The helpers are
+ * with a fake media provider. They then check what reached the page's callback, for PNG and JPEG
+ * sources and for sizes both above and below the sampling limit. The helpers are
  * static so EditAvatarActivityTest can reuse them.
  */
 package com.sytedor.activity;
@@ -136,7 +137,8 @@
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// The bitmap is width by width/2 at quality 100. For 2000 this gives 2000×1000, which
-			// compression should sample down to 1000×500.
+			// compression should sample down to 1000×500. For 4000 a sample of 4 gives the same
+			// 1000×500, and 600 is already under the limit, so it should stay 600×300.
 			Bitmap.createBitmap(width, width / 2, Bitmap.Config.ARGB_8888).compress(format, 100, out);
 		}
 		return file;
@@ -144,6 +146,12 @@
 
 	/** Reads the picture that reached the page: a JPEG in sytedor/, sampled down to at most 1024. */
 	static void assertCompressedJpeg(Uri uri) {
+		// A 2000-wide source with a sample of 2 gives 1000 wide.
+		assertCompressedJpeg(uri, 1000);
+	}
+
+	/** As above, for a source whose sampled width is known to be width. */
+	static void assertCompressedJpeg(Uri uri, int width) {
 		File file = new File(uri.getPath());
 		// The compressed copy must sit directly in the sytedor folder at the top of external
 		// storage.
@@ -152,8 +160,9 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(file.getPath(), options);
 		assertEquals("image/jpeg", options.outMimeType);
-		// A 2000-wide source with a sample of 2 gives 1000 wide.
-		assertEquals(1000, options.outWidth);
+		assertEquals(width, options.outWidth);
+		// Whatever the source, the copy never exceeds the 1024 limit.
+		assertTrue(options.outWidth <= 1024);
 	}
 
 	private void chooseFromGallery(String path) throws Exception {
@@ -221,6 +230,27 @@
 	public void galleryPictureReachesThePageAsACompressedJpeg() throws Exception {
 		chooseFromGallery(picture("DCIM/room.png", Bitmap.CompressFormat.PNG, 2000).getPath());
 		assertCompressedJpeg(handed[0]);
+	}
+
+	@Test
+	public void galleryJpegIsRecompressedToo() throws Exception {
+		// A JPEG source is not handed over as it is: the page gets the sampled copy in sytedor/.
+		chooseFromGallery(picture("DCIM/room.jpg", Bitmap.CompressFormat.JPEG, 2000).getPath());
+		assertCompressedJpeg(handed[0]);
+	}
+
+	@Test
+	public void largerGalleryPictureIsSampledFurther() throws Exception {
+		// 4000 wide needs a sample of 4 to come under 1024, which again gives 1000.
+		chooseFromGallery(picture("DCIM/hall.png", Bitmap.CompressFormat.PNG, 4000).getPath());
+		assertCompressedJpeg(handed[0], 1000);
+	}
+
+	@Test
+	public void smallGalleryPictureKeepsItsWidth() throws Exception {
+		// 600 wide is already under 1024, so it is converted to JPEG without sampling.
+		chooseFromGallery(picture("DCIM/small.png", Bitmap.CompressFormat.PNG, 600).getPath());
+		assertCompressedJpeg(handed[0], 600);
 	}
 
 	@Test
